The shared game-test base repeats the same small sequences in several of its helpers. The reset at the start of each test reads and clears two process-wide stub fields with the same five reflection steps each. The "middle of a piece" arithmetic is written out separately in the drag helper and in the move helper. The two-player match setup spells out "switch player, place an army, press Play, go back" twice. Collapse these repetitions so each step is defined once. Every helper must keep its present behaviour, including the order in which touches and idles happen.

The base class has three kinds of repetition. In baslat, the per-test reset handles two static fields of the Play stubs, sMatches on TurnBasedMultiplayer and sScores on Leaderboards. For each it calls getDeclaredField, then setAccessible(true), then get(null) with a cast, then clear(). The only differences are the class, the field name and the collection type of the cast. A comment tied to the first of them, about clearing in place so the object stays the same, applies just as much to the second and is not repeated there. If a third stub field ever needs resetting, the same block would be copied again.

The second repetition is the touch geometry. surukle computes getX() + 50 and getY() + 50 for both the source and the target piece. hamle does the same for its two cells, inline, inside the dokun calls. Only surukle carries the comment about the 100-unit piece that explains the +50. hamle has the bare numbers. tikla already works from a float[] pair from convertLocalToSceneCoordinates and then unpacks m[0] and m[1] for each dokun call. There are four places that turn a point into two floats by hand.

The third is macKur. Both players go through oyuncu, oyna and geri in that order, and only ali's match id is kept. A later test that needs a third participant, or a rematch, would copy those three lines again.

For the reset I plan one private static helper that takes a class and a field name, makes the field accessible and returns its value. The caller still casts to ArrayList<?> or HashMap<?, ?> and calls clear(). I keep the casts at the call site and do not make the helper clear anything itself. The two fields hold different kinds of collections, a List and a Map, with no common clear-bearing supertype. A helper that cleared would need to branch on the type, which is more logic than the duplication it removes. The helper declares throws Exception, which baslat already declares, so nothing changes for callers. The Field import stays in use inside the helper. The in-place comment moves above both calls and is reworded to cover both fields, since the objects themselves still stay the same.

For the geometry I add a static helper that returns the piece's middle as a float[] of two values, and a dokun overload that takes such an array. The existing dokun(int, float, float) stays exactly as it is. One game test calls it with (action, m[0], m[1]), and tikla still reaches it through the overload. The +50 comment moves to the middle-of-piece helper, where it now explains both surukle and hamle.

One detail needs care: when the coordinates are read. In surukle, all four coordinates are read before the first touch. The drag moves the source piece's visuals, so the target's middle must be taken before the ACTION_DOWN. I keep that by computing both middles into locals at the top, exactly as now. In hamle the present code reads the target cell's position only when the second dokun call is built, after the ACTION_DOWN and its 20 ms idle. Passing the middle-of-piece call directly as the argument of the second dokun keeps that same evaluation point. I should not hoist it into a local before the first touch, or hamle would read the target earlier than it does today.

tikla becomes two calls with m passed whole. The values reaching dokun(int, float, float) are identical, m[0] and m[1], so nothing about the converted scene point changes.

For macKur I add a private helper that takes an account name. It calls oyuncu with it, runs oyna, reads ActiveGameId from the returned scene, calls geri, and returns the id. The order matters. Today the id is read from the GameScene that oyna returns before geri runs, and the helper keeps that. Both players go through the helper. Ali's id is kept and veli's is ignored, as now. Then the device returns to ali with oyuncu and the match is opened with ac(macId). The helper stays private, so it adds nothing that subclasses might start to rely on. macKur's public signature and its result are unchanged.

Example for the geometry: a source piece whose tas is at x = 200, y = 500 and a target at x = 300, y = 500. Today surukle produces DOWN at (250, 550), MOVE at (350, 550) and UP at (350, 550). The new code builds {250, 550} and {350, 550} up front and sends the same three touches, each followed by the same 20 ms idle inside dokun. For a move like the one a match test makes, hamle(ali, 8, 4, 7, 4), the DOWN still lands on the middle of wartable[8][4]. The UP lands on the middle of wartable[7][4], read after the DOWN has been handled. The final ilerle(100) stays.

Example for the reset: sMatches holding two matches and sScores holding one entry from an earlier test. Both are emptied in place, as before. The match list is still the same ArrayList object that the stubs hold, because clear() works on whatever the field refers to and the field is never reassigned.

Edge cases are few. If either field name were wrong, getDeclaredField throws NoSuchFieldException from inside the helper. It reaches baslat's throws clause just as it does today. The array overload of dokun only reads indexes 0 and 1, and every array passed to it comes from convertLocalToSceneCoordinates or from the new helper, both two long. Making the middle-of-piece helper static matches durum and sonuc, which are also static readers of scene state. Nothing is added to the public surface that callers must use. The added helpers are optional conveniences, and every existing call shape still compiles.

Nothing outside this class needs to change. To pin the behaviour down, the existing tests are the check. The army-placement tests exercise doldur through surukle. The match tests exercise hamle, macKur and the per-test reset of the match store and leaderboard, since a leftover match or score would break their turn-state and score assertions. They should pass unchanged, with the same texts and values asserted as before.

@@ -66,14 +66,10 @@
 	@Before
 	public void baslat() throws Exception {
 		// the process keeps these between tests, as a device and Play Games keep them between starts
-		Field maclar = TurnBasedMultiplayer.class.getDeclaredField("sMatches");
-		// The field is reached by reflection and cleared in place, so the list object itself stays
-		// the same.
-		maclar.setAccessible(true);
-		((ArrayList<?>) maclar.get(null)).clear();
-		Field skorlar = Leaderboards.class.getDeclaredField("sScores");
-		skorlar.setAccessible(true);
-		((HashMap<?, ?>) skorlar.get(null)).clear();
+		// The fields are reached by reflection and cleared in place, so the list and map objects
+		// themselves stay the same.
+		((ArrayList<?>) statik(TurnBasedMultiplayer.class, "sMatches")).clear();
+		((HashMap<?, ?>) statik(Leaderboards.class, "sScores")).clear();
 		SceneManager.getInstance().Oyunlar.clear();
 		Sabitler.PlayerId = "";
 		Sabitler.BenimAdim = "";
@@ -87,6 +83,13 @@
 		ilerle(2500);
 	}
 
+	/** The value of a private static field that the Play stubs keep for the whole process. */
+	private static Object statik(Class<?> sinif, String ad) throws Exception {
+		Field alan = sinif.getDeclaredField(ad);
+		alan.setAccessible(true);
+		return alan.get(null);
+	}
+
 	protected void ilerle(long ms) {
 		// Moves Robolectric's clock forward and runs every task that falls due, including the
 		// callbacks that the Play stubs post to the main looper.
@@ -109,12 +112,17 @@
 		ilerle(20);
 	}
 
+	/** The same touch, at a point given as {x, y} in camera coordinates. */
+	protected void dokun(int action, float[] m) {
+		dokun(action, m[0], m[1]);
+	}
+
 	protected void tikla(Entity e) {
 		// The centre of the entity in scene coordinates, which dokun then takes as camera
 		// coordinates.
 		float[] m = e.convertLocalToSceneCoordinates(e.getWidth() / 2, e.getHeight() / 2);
-		dokun(MotionEvent.ACTION_DOWN, m[0], m[1]);
-		dokun(MotionEvent.ACTION_UP, m[0], m[1]);
+		dokun(MotionEvent.ACTION_DOWN, m);
+		dokun(MotionEvent.ACTION_UP, m);
 	}
 
 	protected void menu(int i) {
@@ -133,15 +141,20 @@
 		return ((Text) oyun.getChildByIndex(0)).getText().toString();
 	}
 
+	/** The middle of a piece as {x, y}, read from where the piece is drawn right now. */
+	protected static float[] orta(GameScene.TasObje tas) {
+		// The +50 offset aims at the middle of a piece that is 100 units on a side.
+		return new float[] {tas.tas.getX() + 50, tas.tas.getY() + 50};
+	}
+
 	/** Drags from the middle of one piece to the middle of another. */
 	protected void surukle(GameScene.TasObje kaynak, GameScene.TasObje hedef) {
-		// The +50 offset aims at the middle of a piece that is 100 units on a side.
-		float x = kaynak.tas.getX() + 50, y = kaynak.tas.getY() + 50;
-		float hx = hedef.tas.getX() + 50, hy = hedef.tas.getY() + 50;
-		dokun(MotionEvent.ACTION_DOWN, x, y);
+		// Both middles are read before the first touch, while neither piece has moved.
+		float[] kaynakOrta = orta(kaynak), hedefOrta = orta(hedef);
+		dokun(MotionEvent.ACTION_DOWN, kaynakOrta);
 		// A single move straight to the target, then the release there.
-		dokun(MotionEvent.ACTION_MOVE, hx, hy);
-		dokun(MotionEvent.ACTION_UP, hx, hy);
+		dokun(MotionEvent.ACTION_MOVE, hedefOrta);
+		dokun(MotionEvent.ACTION_UP, hedefOrta);
 	}
 
 	/** Drags what is left in the park to the free own cells, row by row. */
@@ -219,14 +232,21 @@
 		return (GameScene) sahne();
 	}
 
+	/**
+	 * The device passes to this player, who places a full army, presses Play and goes back to the
+	 * menu; the id of the match he ended up in is read before going back.
+	 */
+	private String katil(String ad) {
+		oyuncu(ad);
+		String macId = oyna().ActiveGameId;
+		geri();
+		return macId;
+	}
+
 	/** ali creates, veli joins, and ali opens the match on his first move. */
 	protected GameScene macKur() {
-		oyuncu("ali@ornek.com");
-		String macId = oyna().ActiveGameId;
-		geri();
-		oyuncu("veli@ornek.com");
-		oyna();
-		geri();
+		String macId = katil("ali@ornek.com");
+		katil("veli@ornek.com");
 		oyuncu("ali@ornek.com");
 		return ac(macId);
 	}
@@ -234,8 +254,9 @@
 	protected void hamle(GameScene oyun, int x, int y, int hx, int hy) {
 		// Down on one cell and up on another with no move in between, unlike the drag that surukle
 		// makes.
-		dokun(MotionEvent.ACTION_DOWN, oyun.wartable[x][y].tas.getX() + 50, oyun.wartable[x][y].tas.getY() + 50);
-		dokun(MotionEvent.ACTION_UP, oyun.wartable[hx][hy].tas.getX() + 50, oyun.wartable[hx][hy].tas.getY() + 50);
+		// The target's middle is read only after the down has been handled.
+		dokun(MotionEvent.ACTION_DOWN, orta(oyun.wartable[x][y]));
+		dokun(MotionEvent.ACTION_UP, orta(oyun.wartable[hx][hy]));
 		ilerle(100);
 	}
 
